The count-down widget always shows the item's first image, so an item with several images never shows the others, however many days the widget stays on the home screen. Whoever builds the updater should be able to opt in to a different image each local calendar day, cycling through the item's images in order. Existing construction, including from Java, must keep working and keep showing the first image.

The updater reads the count-down item's state and takes state.images.first() as the only image it ever fetches. Nothing in that choice depends on the date, so every refresh leads to the same picture for as long as the list stays the same. The header comment says each accepted update also schedules an alarm that broadcasts back to the provider, and the helper is called scheduleNextDayAlarm, so a refresh around the change of day probably already happens. What is missing is a choice of image that makes use of it.

I want this to be a choice made when the updater is built, because some items may list their images with the main one first and rely on that. A small enum with FIRST and DAILY says this more clearly at the construction site than a bare boolean would. It becomes the last constructor parameter and defaults to FIRST. WidgetFactory constructs this class from Java, which does not see Kotlin default arguments, so the constructor also needs @JvmOverloads; the existing three-parameter form then remains available there. A random pick would be shorter, but it could change the picture on every forced update within a day and could repeat yesterday's. Remembering the last index would need new stored state. Deriving the index from the date needs neither.

For DAILY I take the current time, add the default time zone's offset for that moment, convert to whole days, and use the remainder by the number of images. With three images and local day number 20000, the present code shows index 0; the new code in DAILY mode shows index 2, and on day 20001 it wraps round to index 0. In FIRST mode both days still give index 0. The offset matters near midnight: at 23:30 UTC on day 20000, a device two hours ahead is already on day 20001, and the picture should follow the date its user sees.

A single image gives remainder 0 every day, so DAILY then looks the same as FIRST. An empty list already fails today, because first() throws; DAILY fails too, through a division by zero, so the requirement that the list be non-empty stands and the comment beside it has to cover both modes. If the list changes length, the cycle may jump to another position, which seems acceptable for a decorative picture. The click link is set before the image is chosen and does not depend on it. The header comment, which promises the first image unconditionally, needs to mention the daily one as well.

A test should pin down that the three-argument constructor still fetches the first image, and that DAILY gives the same image twice within one local day and the next one the day after, wrapping at the end of the list. The clock is read directly, so such a test has to work out its expected index from the current day or control the system time. It is also worth checking on a device that the scheduled refresh really arrives after local midnight, since the picture only changes when an update runs.

@@ -3,7 +3,8 @@
  * action. After passing that gate, it first schedules an alarm that broadcasts back to the
  * count-down provider. It then stores default state for widget ids that have none and checks
  * membership. Non-members get the sign-in view; members get a single RemoteViews with the item's
- * first image, rounded and clickable, pushed to every id. Helpers such as scheduleNextDayAlarm and
+ * first image (or, in DAILY mode, its image for the current day), rounded and clickable, pushed to
+ * every id. Helpers such as scheduleNextDayAlarm and
  * fetchImg come from the delegated WidgetSupporter.
  */
 package widget
@@ -27,11 +28,26 @@
 import com.evronor.widget.ui.widget.countdown.CountDownWidgetProvider
 import coil.transform.RoundedCornersTransformation
 import imagesize.imageSize
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class CountDownWidgetUpdater(
+/**
+ * Decides which of the item's images the count-down widget shows.
+ */
+enum class CountDownImageMode {
+    /** Always the first image. */
+    FIRST,
+
+    /** The next image on each local calendar day, starting over after the last one. */
+    DAILY,
+}
+
+// JvmOverloads keeps the constructor without imageMode available to Java callers.
+class CountDownWidgetUpdater @JvmOverloads constructor(
     private val stateRepository: WidgetStateStore,
     private val itemRepository: WidgetRepository,
     supporter: WidgetSupporter,
+    private val imageMode: CountDownImageMode = CountDownImageMode.FIRST,
 ) : WidgetUpdater,
     WidgetSupporter by supporter {
     override suspend fun update(context: Context, src: WidgetUpdater.UpdateSrc) {
@@ -81,8 +97,16 @@
         val state = itemRepository.getState(WidgetItemId.countDown)
         val views = RemoteViews(context.packageName, R.layout.common_2_2_layout)
         views.setViewClickIntent(context, R.id.bg_background_img, liveLink)
-        // state.images must be non-empty, because first() throws on an empty list.
-        val imageUri = state.images.first()
+        // state.images must be non-empty, because both modes throw on an empty list.
+        val imageUri = when (imageMode) {
+            CountDownImageMode.FIRST -> state.images.first()
+            CountDownImageMode.DAILY -> {
+                // The zone offset makes the day number change at local midnight, not at UTC midnight.
+                val now = System.currentTimeMillis()
+                val localDay = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+                state.images[(localDay % state.images.size).toInt()]
+            }
+        }
         val imageLoadOptions = widgetType.imageSize(context)
         val image = fetchImg(context, imageUri, imageLoadOptions) {
             val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
